The disconnected screen stops looking for devices whenever it leaves the foreground, but it never starts again when the user comes back, so the list stays frozen until the screen is rebuilt. The same happens after the location-permission dialog sends the user to the app settings page: granting the permission there does nothing on return. Scanning should resume by itself when the screen comes back to the foreground, and the permission should be checked again after a visit to settings. The permission explanation should also offer a way to decline, and it should never stack on itself.

Right now onPause calls presenter.stopScanning() and hideProgressDialog(). onResume only calls super.onResume(). The only places that call checkBluetoothState are requestLocationPermission, which runs once from onViewCreated, and onRequestPermissionsResult. Because of that, a trip to the home screen, an incoming call or any other pause ends discovery for good. The view is not recreated on a plain pause/resume, so nothing triggers checkBluetoothState again. The user comes back to a list that no longer grows and has to find the refresh menu item, if the presenter has shown it at all.

The permission path has the same gap. If the permission is missing, showPermissionDeniedDialog offers only a PREFERENCES button, and openAppSettings starts the app details page. When the user grants the permission there and presses back, the fragment resumes and does nothing, so no scan starts. The user has done exactly what the dialog asked for and still sees an empty screen.

The obvious hook for the settings case is onActivityResult, since openAppSettings already uses startActivityForResult with code 6548. But the intent also carries FLAG_ACTIVITY_NEW_TASK. With that flag the framework probably reports a cancelled result straight away, before the user has touched the settings page, so onActivityResult cannot be trusted to mean "the user is back". The reliable signal is onResume. So I set a flag, returningFromAppSettings, in openAppSettings just before starting the activity. onResume consumes that flag and then checks the permission itself. I keep startActivityForResult and the flag on the intent unchanged, and give the two magic request codes names, REQUEST_LOCATION_PERMISSION and REQUEST_APP_SETTINGS. Their values stay 11 and 6548, so nothing about how the system routes the results changes.

For the plain pause case I need onResume to restart the scan, but not on every resume. The first onResume after onViewCreated must not call checkBluetoothState a second time. The pause caused by the system permission prompt is another case to handle. After a grant, onRequestPermissionsResult already calls checkBluetoothState, and that result is probably delivered just before the fragment resumes. A second call from onResume would then double the work. The condition that separates these cases is whether the permission was held at the moment of the pause. During the first resume no pause has happened yet. During the system prompt the permission is not yet held. So onPause records resumeScanOnReturn = hasLocationPermission() before stopping the scan, and onResume restarts only when that flag is set.

This rule does not depend on whether a scan was actually running. If the presenter had finished scanning and showIdle had been called, returning still causes a fresh checkBluetoothState. I think that is acceptable, and probably desirable: devices that appeared while the user was away get picked up. It is the same entry point the fragment already uses on first display, so the presenter should already cope with being asked to start from an idle state. Tracking "was scanning" would mean mirroring presenter state inside the view, and the presenter is the one that owns that state.

The permission comparison now appears in requestLocationPermission, in onPause and twice in onResume. I pull it into a small hasLocationPermission helper that calls the same ContextCompat.checkSelfPermission with getActivity() and ACCESS_FINE_LOCATION and compares with PERMISSION_GRANTED. requestLocationPermission keeps its three paths exactly. Its comment is updated to name the constant instead of the literal 11.

onResume handles the settings case first. It clears returningFromAppSettings and also resumeScanOnReturn, so the two branches never both fire. If the permission is now held, it calls presenter.checkBluetoothState(). If not, it shows the permission dialog again, because without the permission the screen can do nothing useful. In the ordinary restart branch, the permission can in principle have been revoked while the fragment was paused. The process is usually killed in that case, but if it survives I call requestLocationPermission() instead of starting a scan that would fail. That routes through the existing rationale, prompt or settings logic.

Showing the dialog again on resume raises two problems the current showPermissionDeniedDialog does not handle. It builds and shows a fresh dialog every time it is called, so calling it while one is already open would stack two identical dialogs. And it has only the PREFERENCES button, so declining means pressing back. I keep the shown dialog in a permissionDeniedDialog field and return early if that dialog is still showing. I also add a GLOBAL_CANCEL negative button with a null listener, the same pattern showPinDialog already uses for its cancel button. That gives an explicit way out. builder.show() returns the support AlertDialog, which matches the field's type, so no new import is needed.

Here is the first example. Suppose permission is granted and a scan is in progress when the user switches apps and comes back. Today onPause stops the scan, onResume calls only super, and the list stays as it was indefinitely. Under the new lines, onPause stores resumeScanOnReturn as true and stops the scan. onResume sees the flag, clears it, finds the permission held and calls checkBluetoothState exactly once.

Here is the second example. The permission is missing and the user taps PREFERENCES, grants location in settings and returns. Today nothing happens. Under the new lines, openAppSettings set returningFromAppSettings to true, and onPause stored resumeScanOnReturn as false because the permission was not yet held. onResume takes the settings branch and calls checkBluetoothState. If the user instead returns without granting, the explanation dialog appears again, and now it can be dismissed with the cancel button.

One interaction I still have to check is the presenter's Bluetooth handling. If checkBluetoothState asks the system to turn Bluetooth on through an activity, that request pauses the fragment with the permission held. The resume that follows would call checkBluetoothState again. That is probably harmless, since the presenter re-evaluates the adapter state, and the second call should simply see Bluetooth on. But it should be confirmed that a user who declines does not end up being prompted again and again. The fragment-level fix would be to not mark a restart while such a request is pending. That needs knowledge of the presenter, so I leave it as a point to verify.

The other changes follow from this. The class header comment claims only that onPause stops the scan, so I extend it to say onResume starts the scan again or rechecks the permission after a settings visit. The onPause comment gets a sentence on why the flag depends on the permission. openAppSettings gets a short note on why the return is detected in onResume rather than onActivityResult. onRequestPermissionsResult compares against the named constant. Fragment creation elsewhere and the tests that wait for an OfflineFragment page are untouched: the constructor, public methods and layout stay as they are.

A test should pin down three things. A pause and resume with the permission granted produces one checkBluetoothState call and one stopScanning call. The first resume after view creation adds no extra checkBluetoothState. A return from settings without the permission shows the explanation dialog once, even if the fragment resumes twice while that dialog is still open.

@@ -5,6 +5,8 @@
  * location permission. Only once that permission is granted does it call checkBluetoothState,
  * which lets the presenter start scanning. Menu choices, PIN submission and PIN dialog dismissal
  * are forwarded to the presenter, and onPause stops any scan and closes the progress dialog.
+ * onResume starts the scan again after such a pause, and after a visit to the app settings page it
+ * checks the location permission again so a grant made there takes effect at once.
  */
 package pl.droidsonroids.rabbit.ui.main.disconnected_fragment;
 
@@ -45,6 +47,11 @@
 
 public class OfflineFragment extends BaseFragment<DisconnectedView, DisconnectedPresenter> implements DisconnectedView {
 
+  /** Request code for the system location permission prompt, answered in onRequestPermissionsResult. */
+  private static final int REQUEST_LOCATION_PERMISSION = 11;
+  /** Request code used when opening this app's details page in system settings. */
+  private static final int REQUEST_APP_SETTINGS = 6548;
+
   @Bind(R.id.recycler_view_items) RecyclerView mRecyclerView;
   @Bind(R.id.text_view_bluetooth_status) TextView mBluetoothStatus;
   @Bind(R.id.search_progress_bar) ProgressBar mProgressBar;
@@ -67,6 +74,18 @@
   private AlertDialog progressDialog;
   private AlertDialog pinDialog;
   private EditText pinEditText;
+  /**
+   * Set in onPause when the location permission is held, so onResume starts the scan again through
+   * checkBluetoothState. It stays false across the pause caused by the system permission prompt.
+   */
+  private boolean resumeScanOnReturn;
+  /**
+   * Set when the app settings page is opened, so onResume rechecks the location permission on
+   * return instead of waiting for the view to be recreated.
+   */
+  private boolean returningFromAppSettings;
+  /** The permission dialog last shown, kept so a second one is not stacked on top of it. */
+  private AlertDialog permissionDeniedDialog;
 
   @Override protected DisconnectedPresenter createPresenter() {
     return new DisconnectedPresenterImpl();
@@ -81,11 +100,32 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (returningFromAppSettings) {
+      // Back from the app details page: start scanning if the permission was granted there,
+      // otherwise explain again why it is needed.
+      returningFromAppSettings = false;
+      resumeScanOnReturn = false;
+      if (hasLocationPermission()) {
+        presenter.checkBluetoothState();
+      } else {
+        showPermissionDeniedDialog();
+      }
+    } else if (resumeScanOnReturn) {
+      // onPause stopped discovery; let the presenter start it again.
+      resumeScanOnReturn = false;
+      if (hasLocationPermission()) {
+        presenter.checkBluetoothState();
+      } else {
+        requestLocationPermission();
+      }
+    }
   }
 
   @Override public void onPause() {
     // Discovery is stopped and the progress dialog hidden before the fragment leaves the
-    // foreground.
+    // foreground. A restart is only marked when the permission is held, so the pause caused by the
+    // system permission prompt does not lead to a second check once the prompt is answered.
+    resumeScanOnReturn = hasLocationPermission();
     presenter.stopScanning();
     hideProgressDialog();
     super.onPause();
@@ -95,18 +135,22 @@
     return R.layout.fragment_status_offline;
   }
 
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void requestLocationPermission() {
     // There are three paths. If the permission is already granted, checkBluetoothState runs at
     // once. If a rationale should be shown, the settings dialog opens. Otherwise the system prompt
-    // is shown with request code 11, which onRequestPermissionsResult answers.
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    // is shown with REQUEST_LOCATION_PERMISSION, which onRequestPermissionsResult answers.
+    if (!hasLocationPermission()) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
           Manifest.permission.ACCESS_FINE_LOCATION)) {
         showPermissionDeniedDialog();
       } else {
         requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-            11);
+            REQUEST_LOCATION_PERMISSION);
       }
     } else {
       presenter.checkBluetoothState();
@@ -116,7 +160,7 @@
   @Override public void onRequestPermissionsResult(final int requestCode,
       @NonNull final String[] permissions,
       @NonNull final int[] grantResults) {
-    if (requestCode == 11) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       // An empty grantResults counts as a denial and shows the settings dialog.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         presenter.checkBluetoothState();
@@ -127,11 +171,17 @@
   }
 
   private void showPermissionDeniedDialog() {
+    // onResume may ask for this dialog again; an open one is left as it is rather than stacked.
+    if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+      return;
+    }
     android.support.v7.app.AlertDialog.Builder builder =
         DialogHelper.createPreferencesDialogBuilder(getContext(), R.string.PERMISSIONS_REQUIRED);
     builder.setPositiveButton(R.string.PREFERENCES,
         (dialog, which) -> onPermissionDeniedDialogClick(dialog, which));
-    builder.show();
+    // The cancel button only closes the dialog; the permission is checked again on the next start.
+    builder.setNegativeButton(R.string.GLOBAL_CANCEL, null);
+    permissionDeniedDialog = builder.show();
   }
 
   private void onPermissionDeniedDialogClick(final DialogInterface dialog, final int which) {
@@ -145,7 +195,10 @@
         Uri.parse("package:" + getActivity().getPackageName()));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivityForResult(intent, 6548);
+    // With FLAG_ACTIVITY_NEW_TASK the result probably arrives as cancelled before the user acts,
+    // so the return from settings is detected in onResume rather than in onActivityResult.
+    returningFromAppSettings = true;
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   private void setupRecyclerView() {
